The onboarding pages stay on the first one until the user swipes or presses the proceed button, so someone who just watches the screen never learns there is more to see. Onboarding should move forward by itself, about five seconds per page, while the screen is in the foreground, and come to rest on the last page without leaving onboarding. The first touch or key press must end this for good, including after a rotation, so pages never move under someone who is reading or navigating. It must not happen while a screen reader is exploring by touch.

Today the activity builds its views in onCreate, and onResume only sets the status bar colour and calls initBase. Nothing in those steps moves the pager. The class comment describes a proceed button that goes forward and a back action, and both need the user to act first. If the screen is simply left open, it keeps showing the page it opened on, and the remaining pages are only hinted at by the dots.

What I want is a gentle introduction and not a carousel. The pages should advance while nobody is interacting, stop at the last one, and give way permanently as soon as the user does anything. That last rule shapes most of the design. A timer that resumes after a swipe would compete with the reader: they go back to reread something and the page slides away again a few seconds later.

For the timer itself I use a Handler on the main looper with one Runnable. The Runnable shows the next page and then schedules itself again. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and it would keep ticking when there is nothing left to do. A single delayed message is easier to cancel and cannot pile up, because scheduling always removes any pending one first.

I considered a page change callback on the pager that restarts the wait whenever a page is selected. It would keep the timing right after manual swipes, but I do not want any timing left after a manual swipe. It would also need some way to tell a page selected by the user from one selected by the timer. Once the rule is that any interaction ends the feature, the callback has no job.

For detecting the interaction, the platform already offers onUserInteraction on the activity, which runs when a touch or key event is dispatched to it, before the views handle that event. That covers swipes, the dots and the proceed button in one place. The alternative is to have ProceedClickListener report its clicks and to add a touch listener to the pager. That spreads the rule over several classes and still misses keys. The platform also calls onUserInteraction when the user leaves by choice, for instance with the home key, so coming back afterwards does not restart the movement. I think that is right, since the person has clearly taken control.

One condition decides everything: the feature has not been ended, touch exploration is off, and the current index is below the item count minus one. I check it both when scheduling and when the delay expires. The second check matters if a screen reader is switched on during the five seconds. In that mode a double tap can reach the button as an accessibility action and not as a touch, so onUserInteraction may never fire, and a pending advance could otherwise pull the page away from someone listening to it.

Take an adapter with three pages and a user who opens onboarding and does nothing for twelve seconds. With the present code the current item is 0 at the start and still 0 at the end. With the new code it becomes 1 after about five seconds and 2 after about ten. The condition then compares 2 with 3 minus 1, is false, and nothing more is scheduled, so the screen rests on index 2. The proceed button remains the only way forward from there: its listener makes the same comparison against the item count, and the timer never goes through that listener.

Now take the same three pages and a user who touches the screen at three seconds without swiping. Under the present code the item is 0 before and after. Under the new code the touch sets the ended flag and removes the pending message, so the item is still 0 at five seconds and at any later time until the user moves it. From that moment the screen responds only to the user.

The lifecycle needs care. The wait starts at the end of onResume and is cancelled in onPause, so no page moves behind another activity and no message keeps a finished activity alive. If the activity is paused and resumed without any interaction, a full five seconds begins again, which is better than an immediate jump on return. Starting in onResume and not in onCreate also means that any restored pager position is probably already in place when the condition reads the current item.

Recreation is the other trap. A rotation builds a new instance whose flag would be false, and the pages would start moving again for someone who had already swiped. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the flag keeps its default of false. The pager probably restores its own current item, so I do not store the index as well.

The new lifecycle overrides are public, like the onResume already here, so they stay valid whichever visibility the base class gives its own versions, and each calls super first. The pager and adapter fields keep their names and access, because ProceedClickListener reads both through the activity and the generated view binding takes the activity as its target. The class comment has to describe the timed movement too, since it would otherwise suggest that only the user moves the pages.

Tests should pin down the rules and not the animation. With a controlled main looper and three pages, the index should be 1 after one delay, 2 after two, and still 2 after a third, with the activity not finishing. A call to onUserInteraction before the first delay should leave the index at 0, and so should recreating the activity after that call and waiting again. Pausing before the delay expires should also leave the index at 0, with movement starting a full delay after resuming. A last case should enable touch exploration during the wait and check that the page holds.

@@ -3,14 +3,20 @@
  * button, both tinted with the session's main colour. onCreate binds the views, creates the
  * presenter, then sets up the views and the button text. ProceedClickListener moves forward
  * through the pages and leaves onboarding from the last one. Back on the last page steps one page
- * back; on any other page it sends the user to the home screen.
+ * back; on any other page it sends the user to the home screen. Until the user first touches the
+ * screen or presses a key, the pages also move forward on a timer while the activity is resumed.
+ * The timer stops at the last page and stays off while a screen reader explores by touch.
  */
 package com.ixravel.onboarding.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +47,24 @@
 
     public SlidePagerAdapter pagerAdapter;
 
+    // How long a page stays on screen before the next one is shown without user action.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_ENDED = "onboarding_auto_advance_ended";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because a screen reader may have been turned on during the wait.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    // Set by the first user interaction and never cleared, also across recreation.
+    private boolean autoAdvanceEnded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,9 @@
         new OnboardingPresenter(this);
         setupViews();
         setupTranslations();
+        if (savedInstanceState != null) {
+            autoAdvanceEnded = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED);
+        }
     }
 
     @Override
@@ -59,6 +86,27 @@
         super.onResume();
         setStatusBarColor();
         initBase();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views handle the event, so a swipe or a click never races the timer.
+        autoAdvanceEnded = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -111,4 +159,24 @@
     public void setPresenter(OnboardingPresenter presenter) {
 
     }
+
+    // Starts a full wait for the next page, replacing any wait that is already pending.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return !autoAdvanceEnded
+                && !isExploringByTouch()
+                && viewPager.getCurrentItem() < pagerAdapter.getItemCount() - 1;
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
